When the player leaves the start screen with the back key, the full-screen ad only appears once the screen is already finishing, because it is shown from the pause callback. The ad pops up over whatever comes next while the screen that asked for it is being torn down, which looks abrupt and is a fragile moment to show anything. The back key should instead show the loaded ad while the start screen is still up, and close the screen once the player dismisses it. Without a loaded ad, back should close the screen immediately, as it does today.

The start screen loads an `InterstitialAd` in `onCreate` and never shows it directly. The only place that shows it is `onPause`, and only when `isFinishing()` is true. The activity does not override `onBackPressed`, so the usual way out is the platform default: back calls `finish()`, then `onPause` runs with `isFinishing()` true, and `displayInterstitial()` shows the ad if it has loaded. The ad is therefore launched from an activity that is already on its way to `onDestroy`. The player sees the start screen vanish and the ad appear on top of whatever is behind it. Nothing ties the ad to the screen that requested it.

What I want is the usual pattern for an exit ad. Back shows the ad while the screen is still alive, the screen stays where it is, and it finishes only when the ad is closed. The SDK already reports that moment through `AdListener.onAdClosed`, and `AdListener` lives in the same package as the `AdRequest`, `AdView` and `InterstitialAd` classes the activity already imports. So the change needs one new import and no new dependency.

I will override `onBackPressed`. If the interstitial is loaded, it sets a private `closingAfterAd` flag and calls `show()`. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as now when no ad is ready. In `onCreate`, right after `loadAd`, I attach an `AdListener` whose `onAdClosed` calls `finish()`, but only when `closingAfterAd` is set.

The flag matters because `displayInterstitial()` is public. If the ad is ever shown some other way, dismissing it must not silently close the start screen. I also considered calling `finish()` right after `show()`. That would bring back the problem I want to fix: the ad would again sit on top of a dying activity.

I am keeping the `onPause` path rather than removing it. It still covers the screen finishing for reasons other than the back key. It also cannot show the ad twice. After the back key shows the ad and `onAdClosed` finishes the screen, `onPause` runs with `isFinishing()` true and calls `displayInterstitial()` again. An interstitial that has been shown no longer reports `isLoaded()`, so nothing appears a second time. The comment in `onPause` claims the ad is shown only when the screen is closing, which will no longer be true, so I will rewrite it. The header comment describes the ad as shown from `onPause` when finishing, so it needs the same correction.

Edge cases come next. Pressing back while the ad is up goes to the ad's own activity, not to mine, so the player simply closes the ad. If `show()` somehow fails to bring the ad up, the screen stays visible with `closingAfterAd` set. The `!closingAfterAd` condition then makes the next back press fall through to `super.onBackPressed()`, so the player is never stuck. A quick double press behaves the same way. A click on the ad that leaves the app still ends in `onAdClosed` when the player returns, which then closes the screen as intended. Opening the game or settings pauses the activity without `isFinishing()`, and it never touches the flag, so those paths are unchanged.

Two examples. First, the ad has loaded and the player presses back. Today the default handler finishes the activity, `onPause` sees `isFinishing()` true, and the ad is shown from the finishing screen. With the change, `onBackPressed` sets `closingAfterAd` to true and shows the ad, and the start screen stays behind it. When the player dismisses the ad, `onAdClosed` calls `finish()`. The following `onPause` finds the ad no longer loaded and shows nothing. Second, the ad has not loaded yet, say on a device without network. In both versions back finishes the screen at once, and `onPause` finds nothing to show.

For tests, the activity is already built with `Robolectric.setupActivity(GlavActivity.class)`, and that setup is untouched. Under Robolectric the ad is probably never loaded, so a test can call `onBackPressed()` and assert that the activity is finishing, which pins the fallback path. A second case could set up a loaded ad, check that back leaves the activity running, and check that triggering `onAdClosed` then finishes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: a full-screen layout with a banner ad, three click handlers that open the
- * game, the settings screen or a market page, and an interstitial that is loaded in onCreate and
- * shown from onPause only when the screen is finishing.
+ * game, the settings screen or a market page, and an interstitial that is loaded in onCreate. The
+ * back key shows the interstitial while the screen is still visible and closes the screen once the
+ * ad is dismissed; onPause still shows it when the screen finishes some other way.
  */
 package com.elrerel.findkats;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,16 @@
 		 interstitial.setAdUnitId(AD);
 		 AdRequest adRequesti = new AdRequest.Builder().build();
 		 interstitial.loadAd(adRequesti);
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 // The back key showed the ad instead of closing the screen; close it now that
+				 // the ad has been dismissed.
+				 if (closingAfterAd) {
+					 finish();
+				 }
+			 }
+		 });
 		
 	}	
 	
@@ -78,6 +90,11 @@
 				  */
 				 private InterstitialAd interstitial;
 				 private static final String AD = "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID";
+				 /**
+				  * Set when the back key shows the interstitial, so that dismissing the ad closes
+				  * this screen.
+				  */
+				 private boolean closingAfterAd;
 			  @Override
 			  public void onDestroy() {
 			    ((AdView) findViewById(R.id.adView)).destroy();
@@ -87,12 +104,25 @@
 			  @Override
 			  public void onPause() {
 			    super.onPause();
-			    // Shown only when the screen is closing.
+			    // Shown here only when the screen is closing some other way than the back key, which
+			    // shows the ad itself before closing; an ad that has already been shown no longer
+			    // reports itself loaded, so it is not shown a second time.
 			    if (isFinishing()) {
 			    // Opening MainActivity or the settings screen also pauses this activity, but
 			    // isFinishing is false then, so the interstitial waits until this screen itself
 			    // closes.
 			    displayInterstitial();
+			    }
+			  }
+			  @Override
+			  public void onBackPressed() {
+			    // Show the ad while the screen is still visible and close the screen only once the
+			    // ad is dismissed; without a loaded ad the back key closes the screen as before.
+			    if (!closingAfterAd && interstitial.isLoaded()) {
+			      closingAfterAd = true;
+			      interstitial.show();
+			    } else {
+			      super.onBackPressed();
 			    }
 			  }
 			  public void displayInterstitial() {
